After a successful password change, this screen saves whatever the new-password field held at the user's most recent tap on confirm. That is not always the password that was actually sent. If the user edits the fields and taps again while the first request is still waiting, the saved value can differ from the real password. The next old-password check here then fails for the correct password. A second tap can also send a competing request. While a change request is pending, further taps should do nothing, and on success the screen should save exactly the password that was submitted.

When confirm is tapped, `onClick` first copies the three fields into `mOldPwd`, `mNewPwd` and `mNewPwdConfirm`. Only then does it run the validation chain. If every check passes, it builds the JSON and calls `postModifyToServer`. The answer comes back later through `onHttpReturn`. On code 1 that method rewrites the "userpassword" digest and `FusionField.userPassword` from `mNewPwd`. The comment there even says that `mNewPwd` holds the value from the last confirm click. That is the flaw: the last click is not necessarily the click that sent the request.

Here is a concrete case. The user enters new password "A" twice and taps confirm, and a request carrying password "A" goes out. Before the reply arrives, the user changes the fields to "B" and "C" and taps again. The old-password check still passes, because the stored digest has not changed yet. `mNewPwd` becomes "B", and the mismatch message appears. Then the first reply arrives with code 1. The digest is written as md5(userName + "B") and `FusionField.userPassword` becomes "B", but the server now holds "A". If the user comes back to this screen and types "A" as the old password, the local digest check rejects it, and no request is ever sent. The user is locked out of changing the password here until the stored digest is rewritten some other way.

The same window allows a second valid submission. Nothing stops a second request from going out while the first is in flight. Both replies would then land in the same callback, each one reading the shared field.

I want two things. First, remember the password that was actually put into the request, separately from the editable state. Second, refuse new submissions while one is pending. One field, `mSubmittedPwd`, covers both jobs. When it is non-null, a request is pending, and it holds exactly the password that went out. I set it, and disable `mBtnConfirm`, just before `postModifyToServer`. That way a reply delivered at once, such as a quick network failure, still finds the state in place. At the top of the confirm case, a non-null value makes the click break out before the fields are even copied. Queued clicks that get past the disabled button cannot disturb anything either.

Another option would be to keep `mNewPwd` and simply disable the button. But `mNewPwd` is also overwritten by clicks that fail validation. Disabling the button alone leaves the value tied to a field whose job is validation, not submission. A separate field makes the success path independent of what the form holds.

In `onHttpReturn`, I take the pending value into a local, reset the field to null and re-enable the button, whatever the code is. Codes -1, 0 and others keep showing the same messages. The user can then correct the input and try again. On code 1, the digest and `FusionField.userPassword` come from the local instead of `mNewPwd`. The message texts, the order of the checks, the request URL and the JSON keys all stay the same. The stored digest format stays md5(userName + password), so nothing that reads "userpassword" elsewhere is affected.

One edge case is a success callback that arrives with nothing pending. Today that would hash whatever `mNewPwd` holds, possibly null, which becomes the literal text "null" in the concatenation. I skip the preference and the global in that case, but still show the success toast and finish as today. Writing a digest for a password nobody can name would be worse than leaving the current one. I also rewrite the comment about the last confirm click, since it would otherwise describe the old behaviour.

With the earlier example under the new code, the second tap is ignored because `mSubmittedPwd` is "A". The reply then stores md5(userName + "A"), and entering "A" as the old password later passes the local check. A test in the style of the existing account test should do the following: submit a valid change, type different values into the new-password fields, tap confirm again, and deliver code 1. It should then assert that the stored "userpassword" equals the digest of the first password and that only one request was posted. A second case should deliver code -1 and check that the confirm button is enabled again.

@@ -50,6 +50,10 @@
 	private String mNewPwd ;
 	private String mNewPwdConfirm ;
 	
+	// The new password of the request that is in flight, or null when none is pending. The
+	// success callback stores this value, not whatever the fields hold at that moment.
+	private String mSubmittedPwd ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +117,11 @@
 			break;
 			
 		case R.id.modify_password_btn_confirm :
+			// A request is already waiting for its answer; a second one would race it.
+			if (mSubmittedPwd != null){
+				break;
+			}
+			
 			mOldPwd = mEtOldPwd.getText().toString();
 			mNewPwd = mEtNewPwd.getText().toString();
 			mNewPwdConfirm = mEtNewPwdConfirm.getText().toString();
@@ -154,6 +163,10 @@
 							
 								// The {idsServer} placeholder is replaced by the configured ids
 								// server base. A base of "S" gives "S/register/password".
+								// Remember exactly what is sent and block further clicks until the
+								// answer arrives.
+								mSubmittedPwd = mNewPwd;
+								mBtnConfirm.setEnabled(false);
 								RaldavanHttpUtil.getInstance().postModifyToServer("{idsServer}/register/password".replace("{idsServer}", FusionField.getids_server()), json);
 								
 							
@@ -185,6 +198,11 @@
 	@Override
 	public void onHttpReturn(int ErrorCode, Object obj) {
 		
+		// Whatever the answer, the pending request is over.
+		String submittedPwd = mSubmittedPwd;
+		mSubmittedPwd = null;
+		mBtnConfirm.setEnabled(true);
+		
 		// The codes are: -1 for a network error, 0 for a server message carried in obj and shown
 		// as-is, and 1 for success. Any other value shows the generic server error.
 		if (-1 == ErrorCode){
@@ -197,10 +215,12 @@
 			
 		}else if (1 == ErrorCode){ // 密码修改成功
 			// The digest is rewritten with the same userName+password scheme, so a later
-			// old-password check here matches the new password. mNewPwd holds the value from the
-			// last confirm click.
-			PreferenceUtils.commitString("userpassword", MD5.md5(PreferenceUtils.getString("userName", "") + mNewPwd));
-			FusionField.userPassword = mNewPwd;
+			// old-password check here matches the new password. submittedPwd is the password
+			// that was put into the request, not whatever the fields hold now.
+			if (submittedPwd != null){
+				PreferenceUtils.commitString("userpassword", MD5.md5(PreferenceUtils.getString("userName", "") + submittedPwd));
+				FusionField.userPassword = submittedPwd;
+			}
 			showToast(getString(R.string.modify_pwd_success)); // 提示修改成功
 			finish();
 
